When the body type screen opens, all six checkboxes start unchecked, even though the user's choice was saved the moment it was made. Someone coming back to check or change their body type sees no choice at all. They cannot tell whether their earlier pick is still in effect, and may tap again just to be sure.

The screen should open with the box of the currently stored body type already ticked, for the plain and the muscular types alike. Opening the screen must not write or change the stored value. When nothing has been stored yet, every box should stay unchecked, as today.

Today every selection on this screen goes straight to the "PrefBodyType" preferences under "ValueBodyType". onCreate only sets the layout and status bar colour, looks up the views and registers this activity as the click listener for save and the six buttons. Nothing in onCreate reads the stored value back. The checkboxes therefore show whatever the layout gives them, which is probably all unchecked. The selection lives only in preferences and never appears on screen once the activity is recreated.

That matters here more than on most screens. onBackPressed starts OverviewActivity and calls finish(), so a return to this screen after the back key creates a fresh activity. OverviewActivity opens it with a new Intent for BodyFemaleActivity. After the back key, the stored choice is lost from view at exactly the point a user comes back to review it.

The stored value is a code string, not a checkbox index, so restoring means mapping the code back to a type. The plain types store fixed codes: "1.005" for skinny, "1.003" for normal and "1.000" for endomorph when chosen by button. The checkbox path instead stores the text of R.string.Skinny, R.string.Normal or R.string.Endo. The existing comments say those resources hold the same codes, but I do not want restoring to depend on that remaining true. For the plain types I accept either the literal or the resource text.

The muscular types are derived codes. Skinny muscular produces one of "14", "1", "13", "7", "15", "8", "16", "2". Normal muscular produces one of "17", "5", "18", "9", "19", "10", "20", "6". Endomorph muscular produces one of "21", "3", "22", "11", "23", "12", "24", "4". Together the three sets cover 1 to 24 with no overlap, and none of them collides with the decimal plain codes. So a stored code identifies exactly one box.

I could re-run the weight and unit derivation on open and see which type would produce the stored code. That would be the wrong question, though. The weight or units may have changed since the choice was made, and the derivation would then misidentify a perfectly valid stored code. Matching the stored string against fixed code lists is stable and cheap. It needs no Integer.valueOf call, so malformed weight digits cannot make the screen throw while opening.

I will keep the lists as fields next to the preference names, one String array per type. A short comment will say the muscular lists must stay in step with the derivation chains, since the chains are repeated six times already and a new code added to one of them would otherwise silently fail to restore. A plain membership helper, isOneOf, is enough for matching. It is a simple loop with braces in the file's style, and needs no new import.

The restore method reads bodyTypePrefs with a null default, so a missing value is told apart from a stored one, and returns early when nothing is stored. Otherwise it calls setChecked on each of the six boxes with the result of its own match. Exactly one box ends up checked when the code is known. When the code is unknown, all six end up unchecked, which is the same thing the user sees today.

setChecked does not perform a click, as the comment in the bt_s case already notes. So restoring does not run onCheckboxClicked and cannot rewrite "ValueBodyType". The screen stays read-only on open, which the task requires. I call the method at the very end of onCreate, after all the checkbox fields are assigned, so none of them is still null.

I leave selectedBodyTypeText untouched. The checkbox handler sets it only for the plain types and the buttons never set it, so there is no single existing behaviour to reproduce. Tying it into this feature would widen it. The class header comment and the onCreate javadoc both describe what happens on open and what is written, so both get a sentence saying the stored type is ticked again and nothing is written.

One edge needs checking. The "PrefBodyType" file is probably shared with a male counterpart screen that writes codes under the same key. If that screen stores a code from these same ranges and the user switches screens, a box here would be ticked for a choice made elsewhere. Only the display is affected, and the stored value stays correct, so I accept that for now but note it should be looked at.

Two examples. Suppose "ValueBodyType" holds "9", written earlier by the normal muscular button with lb, no inch and weight 140. Today the screen opens with six empty boxes. With the change, normalMuscularCheckBox opens checked and the other five unchecked, and the stored "9" is unchanged. Suppose it holds "1.000" from the endomorph button. Then endomorphCheckBox opens checked. With no value stored, every box is unchecked before and after.

A test should preset "ValueBodyType" before launching the activity and assert which checkbox is checked. It should cover one plain literal, one muscular code from each list, and the empty case. It should also assert that the stored value is the same string after onCreate, which pins down that opening the screen writes nothing.

@@ -4,7 +4,8 @@
  * is made. Both handlers clear the other five checkboxes so that one type appears selected. The
  * three plain types store a fixed code. The three muscular types derive theirs from the
  * UnitWeight, UnitHeight and Weight1–3 preference files. Save and back both lead to
- * OverviewActivity, and neither writes anything, since every selection is already stored.
+ * OverviewActivity, and neither writes anything, since every selection is already stored. When
+ * the screen opens, the box of the stored type is ticked again without writing anything.
  */
 package com.bradefen.caloriepal;
 
@@ -44,6 +45,17 @@
     String weight1Prefs = "Weight1Prefs";
     String weight2Prefs = "Weight2Prefs";
     String weight3Prefs = "Weight3Prefs";
+    /**
+     * Codes each type can store, used to tick the matching box again when the screen opens. The
+     * muscular lists hold every code their derivation chains can produce, so they must be kept in
+     * step with those chains.
+     */
+    String[] skinnyCodes = {"1.005"};
+    String[] skinnyMuscularCodes = {"14", "1", "13", "7", "15", "8", "16", "2"};
+    String[] normalCodes = {"1.003"};
+    String[] normalMuscularCodes = {"17", "5", "18", "9", "19", "10", "20", "6"};
+    String[] endomorphCodes = {"1.000"};
+    String[] endomorphMuscularCodes = {"21", "3", "22", "11", "23", "12", "24", "4"};
 
 
     /**
@@ -54,6 +66,17 @@
     public void onBackPressed() {
         startActivity(new Intent(this, OverviewActivity.class));
         finish();
+    }
+    /**
+     * Returns whether code equals one of the given codes.
+     */
+    boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Handles taps on the six checkboxes. A tapped checkbox toggles itself, so each case only
@@ -449,9 +472,9 @@
     }
 
     /**
-     * Registers this activity as the click listener for save and the six buttons. The checkboxes
-     * get no listener here, so their taps reach onCheckboxClicked only through whatever the layout
-     * declares.
+     * Registers this activity as the click listener for save and the six buttons, then ticks the
+     * box of the stored body type. The checkboxes get no listener here, so their taps reach
+     * onCheckboxClicked only through whatever the layout declares.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,5 +507,31 @@
         endomorphButton.setOnClickListener(this);
         endomorphMuscularButton = findViewById(R.id.bt_em);
         endomorphMuscularButton.setOnClickListener(this);
+        restoreSelectedBodyType();
+    }
+
+    /**
+     * Ticks the box of the type stored under "ValueBodyType", so a returning user sees the
+     * earlier choice instead of six empty boxes. setChecked performs no click, so nothing is
+     * written. When nothing is stored, or the stored code belongs to no type on this screen, every
+     * box stays unchecked.
+     */
+    void restoreSelectedBodyType() {
+        SharedPreferences bodyTypeSettings = getSharedPreferences(bodyTypePrefs, MODE_PRIVATE);
+        String storedCode = bodyTypeSettings.getString("ValueBodyType", null);
+        if (storedCode == null) {
+            return;
+        }
+        // The plain checkboxes store their string resource, the plain buttons a literal, so both
+        // are accepted.
+        skinnyCheckBox.setChecked(storedCode.equals(getResources().getString(R.string.Skinny))
+                || isOneOf(storedCode, skinnyCodes));
+        skinnyMuscularCheckBox.setChecked(isOneOf(storedCode, skinnyMuscularCodes));
+        normalCheckBox.setChecked(storedCode.equals(getResources().getString(R.string.Normal))
+                || isOneOf(storedCode, normalCodes));
+        normalMuscularCheckBox.setChecked(isOneOf(storedCode, normalMuscularCodes));
+        endomorphCheckBox.setChecked(storedCode.equals(getResources().getString(R.string.Endo))
+                || isOneOf(storedCode, endomorphCodes));
+        endomorphMuscularCheckBox.setChecked(isOneOf(storedCode, endomorphMuscularCodes));
     }
 }
